When a BasicType predicate disagrees with its expected set, the parameterised test stops at the first mismatching constant. Its message only says that a boolean was true when false was expected. It does not name the predicate or the constant. Anyone who changes a predicate or adds a constant has to rerun the test repeatedly to find every wrongly included or excluded constant. The test should report the whole difference in one failure, naming the predicate and listing the constants on each side. It should also fail plainly when a listed name resolves to a method that does not return a boolean.

Right now testMethod looks up the named no-argument method with getMethod and walks BasicType.values(). For each constant it asserts that the boxed result of invoke is the same as positive.contains(type). Every constant is checked. But the assertion carries no reason string, so a failure reads roughly "Expected: is <false> but: was <true>". Neither the predicate name nor the constant appears in it. Because assertThat throws on the first mismatch, any later mismatches for the same predicate stay hidden until the first one is fixed and the test runs again.

Here is an example. Suppose isNumber starts to return true for STRING and false for DECIMAL. Today the run fails on whichever of the two comes first in declaration order, with a bare boolean message. The other mismatch only appears on the next run. After my change the same situation fails once, with a reason along the lines of "isNumber wrongly includes [STRING] and wrongly excludes [DECIMAL]". The reason string itself tells you which predicate it was. When the predicate matches its set, as it should for isIntegerOrLong with INTEGER and LONG, both differences are empty and the assertion passes as it does today.

The fix is to stop asserting per constant and gather the actual positive set first. I collect into EnumSet.noneOf(BasicType.class) every constant for which the method returns true. Then I assert that this set equals the expected set, using Matchers.equalTo(positive). The reason string is built from the predicate name and the two Guava Sets.difference views. Both directions appear in the same message. EnumSet and ImmutableSet both follow the Set equality contract, so comparing an EnumSet with the ImmutableSet built in the static fields works. Sets comes from Guava, which the file already uses through ImmutableSet. EnumSet is standard library. Those two imports are the only new dependencies.

I also considered keeping the per-constant loop and just adding a reason string that names the method and the constant. That would fix the anonymous message. It would still stop at the first mismatch, and the point is to see the full set of wrong constants at once. Another option was two separate assertions, one for unexpected inclusions and one for missing ones. That would again stop after the first direction fails. A single equality check whose reason spells out both differences reports everything in one failure.

Collecting results means casting the return value of invoke to Boolean. The old comparison against a boxed boolean would fail for a non-boolean method, but in a confusing way. Before the loop I therefore assert that method.getReturnType() equals boolean.class, with the method name in the reason. I write the matcher as Matchers.<Class<?>>equalTo(boolean.class) so its type lines up with the wildcard Class returned by getReturnType. I avoid Matchers.is here because it has a Class overload that means instanceOf. With that check in place, the cast cannot throw a ClassCastException, and a wrongly typed entry in methodData fails with a clear message.

This loosens nothing. Every constant from values() is still evaluated, and the test fails in every case it failed before: whenever the set of constants returning true differs from the expected set. Only the failure message and the added return-type check differ. The expected sets, the data provider rows and their order stay as they are.

Two comments become incomplete and need updating. The class header says every constant is tested so both kinds of mistakes fail. It should now also say that all mismatches for a predicate are reported together, and that the method must return boolean. The comment in methodData explains that names must match a public no-argument method for getMethod. It should add that the method has to return a primitive boolean. The old comment on invoke's boxed result no longer fits the loop, so it changes to describe how the actual set is built.

@@ -1,14 +1,18 @@
 /*
  * Checks each listed no-argument BasicType predicate by reflection against an expected set of
  * constants. Every constant is tested, so both wrongly included and wrongly excluded constants
- * fail. The expected sets are composed from smaller sets, and changing a predicate or adding a
- * constant means updating the matching set.
+ * fail, and all such constants for one predicate are reported together in a single failure that
+ * names the predicate. Each listed method must return a primitive boolean. The expected sets are
+ * composed from smaller sets, and changing a predicate or adding a constant means updating the
+ * matching set.
  */
 package apex.jorje.semantic.symbol.type;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.hamcrest.MatcherAssert;
@@ -43,7 +47,7 @@
     @DataProvider
     Object[][] methodData() {
         // Each name must match a public no-argument BasicType method exactly, because getMethod
-        // looks it up by that name.
+        // looks it up by that name, and that method must return a primitive boolean.
         return new Object[][] { { "isIntegerOrLong", INTEGER_OR_LONG }, { "isNumber", NUMBER }, {
             "isDateOrTime", DATE_OR_TIME }, { "allowsInequality", ALLOWS_INEQUALITY }, { "isApexObject", IS_APEX_OBJECT }, { "isReference", REFERENCE }
         };
@@ -53,12 +57,23 @@
     public void testMethod(String name, Set<BasicType> positive) throws Exception {
 
         final Method method = BasicType.class.getMethod(name);
+        MatcherAssert.assertThat(name + " must return boolean", method.getReturnType(),
+                Matchers.<Class<?>>equalTo(boolean.class));
 
+        final Set<BasicType> actual = EnumSet.noneOf(BasicType.class);
         for (BasicType type : BasicType.values()) {
-            // invoke returns a boxed Boolean, which is compared with whether the constant belongs
-            // to the expected set.
-            MatcherAssert.assertThat(method.invoke(type), Matchers.is(positive.contains(type)));
+            // invoke returns a boxed Boolean; the constants for which it is true form the actual
+            // set.
+            if ((Boolean) method.invoke(type)) {
+                actual.add(type);
+            }
         }
+
+        // A single comparison reports every wrongly included and every wrongly excluded constant
+        // at once instead of stopping at the first mismatch.
+        MatcherAssert.assertThat(name + " wrongly includes " + Sets.difference(actual, positive)
+                + " and wrongly excludes " + Sets.difference(positive, actual), actual,
+                Matchers.equalTo(positive));
     }
 
 }
